The duration formatters in TimeFormatter give wrong text outside the everyday range. formatDuration formats the duration as if it were a GMT clock time, so anything of a day or more wraps: 25 hours shows as "01:00:00". Negative durations come out as clock times before the epoch, such as "59:59". formatMinutes prints negatives with a sign on both parts, like "-1:-5". Both methods should count hours and minutes without wrapping and show a negative duration once, with a single leading minus. Today's output for positive durations under a day must stay exactly the same.

Today formatDuration picks between the shared DATE_FORMAT_HMS and DATE_FORMAT_MS_DOUBLE formatters. It uses the first when durationInMills is at least 3600000L. It sets the formatter's zone to "GMT+00:00" and formats new Date(durationInMills). So the duration is handled as a moment in time, and the output is whatever a wall clock shows at that moment. The HH field runs from 00 to 23, so 90000000 ms (25 hours) gives "01:00:00" and the day is lost. A negative value lands before the epoch and prints the clock time there: -1000 gives "59:59" through the mm:ss formatter, since every negative input is below the threshold. formatMinutes already does its own arithmetic. With a negative input, though, both the quotient and Java's remainder are negative, so -65000 gives -1 and -5, and "%d:%02d" turns that into "-1:-5".

The fix is to do in formatDuration what formatMinutes already does: divide the duration into parts myself instead of borrowing a date formatter. Another option is to keep SimpleDateFormat and add a day field or handle the wrap around it. That still treats a duration as a date, still depends on calendar fields, and still mutates a shared static formatter (setTimeZone and then format) that is not safe to use from several threads. Plain arithmetic removes all of that. I leave the three public DATE_FORMAT_* fields in place, because other code probably uses them, but these two methods stop using them. Date and TimeZone then have no use left, so their imports go. The header comment says formatDuration treats the duration as a time since the epoch, which will no longer be true, so it has to be rewritten.

Both methods need the same two things, so I put them in two small private helpers. wholeSeconds divides by 1000 first and then takes the magnitude. Dividing first matters: negating Long.MIN_VALUE directly overflows, but Long.MIN_VALUE / 1000 negates safely. signPrefix returns "-" only when the duration is at least one whole second below zero. Without that rule, -500 would truncate to zero seconds and print "-00:00", which looks like a bug. With it, -500 prints "00:00" (and "0:00" in formatMinutes).

The threshold in formatDuration becomes seconds >= 3600L instead of millis >= 3600000L. For non-negative input these agree: 3599999 ms is 3599 whole seconds, which stays in mm:ss, and 3600000 is 3600, which switches to HH:mm:ss. For negatives the magnitude now decides, so -3723000 gives "-01:02:03" rather than a wrapped mm:ss value. The hours field uses %02d and has no upper limit, so it keeps counting past 23.

Two examples with positive input. 3723000 gives 3723 seconds, which splits into 1, 2 and 3, so "01:02:03", the same as today. 125000 gives 125 seconds, 2 minutes and 5, so "02:05", also unchanged. Beyond a day, 90000000 gives "01:00:00" today and "25:00:00" afterwards. For a negative, -65000 in formatDuration gives "58:55" today (the clock time 65 seconds before midnight) and "-01:05" afterwards.

In formatMinutes, positive results do not change. Truncating by 1000 and then by 60 gives the same quotient as truncating by 60000 once, so 3725000 still gives "62:05" and 65000 still gives "1:05". Only negatives change: -65000 goes from "-1:-5" to "-1:05", and -30000 goes from "0:-30" to "-0:30". The sign has to be separate from the minutes, or -30000 would lose its minus entirely.

One side effect a caller could notice: the old mm:ss formatter was built with the default locale, so on a device whose locale uses non-ASCII digits, sub-hour output may have used those digits. The new code formats with Locale.US, like formatMinutes and the HH:mm:ss formatter already do. That makes the two branches consistent, and it is worth mentioning.

Tests should pin down the unchanged cases ("02:05", "01:02:03", "62:05") and the boundary pair 3599999 and 3600000. They should also cover the wrap case 90000000 giving "25:00:00", the negatives -65000 giving "-01:05" and "-1:05", the sub-second negative -500 giving "00:00", and Long.MIN_VALUE, to show that it formats without overflowing.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations as clock-style text. formatDuration treats the duration as a time
- * since the epoch in GMT, and formatMinutes does the arithmetic itself.
+ * Formats millisecond durations as clock-style text. Both formatters split whole seconds with plain
+ * arithmetic, so hours are not wrapped at a day and a negative duration carries one leading minus.
+ * The shared SimpleDateFormat fields are kept for other callers.
  */
 package app.util.common;
 
@@ -9,9 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,19 +30,16 @@
             return (String) result;
         }
         // Below one hour mm:ss is used, e.g. 65000 gives "01:05"; from one hour on HH:mm:ss, e.g.
-        // 3723000 gives "01:02:03".
-        String format;
-        // one hour in milliseconds
-        if (durationInMills >= 3600000L) {
-            // The shared formatter's zone is set to GMT on each call so the local offset does not
-            // shift the hours.
-            DATE_FORMAT_HMS.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            format = DATE_FORMAT_HMS.format(new Date(durationInMills));
-        } else {
-            DATE_FORMAT_MS_DOUBLE.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            format = DATE_FORMAT_MS_DOUBLE.format(new Date(durationInMills));
+        // 3723000 gives "01:02:03". Hours keep counting past a day, so 90000000 gives "25:00:00",
+        // and a negative duration gets one leading minus, so -65000 gives "-01:05".
+        long seconds = wholeSeconds(durationInMills);
+        String sign = signPrefix(durationInMills);
+        // one hour in seconds
+        if (seconds >= 3600L) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[] {sign, seconds / 3600L, seconds / 60L % 60L, seconds % 60L}, 4));
         }
-        return format;
+        return String.format(Locale.US, "%s%02d:%02d", Arrays.copyOf(new Object[] {sign, seconds / 60L, seconds % 60L}, 3));
     }
 
     @JvmStatic
@@ -54,10 +50,28 @@
             return (String) result;
         }
         Locale locale = Locale.US;
+        long seconds = wholeSeconds(duration);
 
         // Minutes are unpadded and may pass 59, seconds are two digits: 65000 gives "1:05",
-        // 3723000 gives "62:03"; Locale.US keeps ASCII digits.
-        return String.format(locale, "%d:%02d", Arrays.copyOf(new Object[] {(duration) / 60000, (duration / 1000 % 60L)}, 2));
+        // 3723000 gives "62:03", -65000 gives "-1:05"; Locale.US keeps ASCII digits.
+        return String.format(locale, "%s%d:%02d", Arrays.copyOf(new Object[] {signPrefix(duration), seconds / 60L, seconds % 60L}, 3));
+    }
+
+    /**
+     * Returns the whole seconds in the duration as a non-negative count, dropping any partial
+     * second. Dividing before negating keeps this safe even for Long.MIN_VALUE.
+     */
+    private static long wholeSeconds(long durationInMills) {
+        long seconds = durationInMills / 1000L;
+        return seconds < 0L ? -seconds : seconds;
+    }
+
+    /**
+     * Returns "-" when the duration is at least one whole second below zero, so that a duration
+     * that truncates to zero seconds never shows a minus sign.
+     */
+    private static String signPrefix(long durationInMills) {
+        return durationInMills <= -1000L ? "-" : "";
     }
 
     static {
